The password screen and the advance-data fetch both always show the fixed loading text "正在加载..." while their request runs. A caller has no way to show a message that fits the action, such as a text about saving the new trade password. Callers should be able to supply their own loading text for either request. Existing calls must keep showing "正在加载..." exactly as now.

Both request methods build a name/value list, read the stored token and pass everything to the inherited `subscribe`. They always end with the same arguments: `false, true, "正在加载..."`. The loading text is a literal in each call, so the only way to get a different message is to copy the whole method. The presenter calls the password method with six arguments and the advance-data method with four through a raw `SetPasswordModel`: context, the values, `mView.bindLifecycle()` and an anonymous `ObserverResponseListener<String>`. Those calls must compile and behave as before.

I add a second form of each method that takes a `String loadingText` just before the transformer. It does all the real work. The existing six-argument form (four for the advance-data request) becomes a one-line delegation that passes `null`. A small private helper, `loadingTextOrDefault`, turns a null or empty text into "正在加载...". So the default literal lives in one place, and existing callers keep their exact message.

I rejected exposing the two boolean flags as well. Nothing in this class says what they mean to `subscribe`, and the need is only the text. I also rejected an instance field holding the message. The model is reused across both requests, and a field would leak one screen's text into the other request. A per-call argument keeps each request self-contained. The request lists, the token handling and the ApiService arguments stay as they are. The request is identical whatever text is chosen, so nothing a server relies on changes.

Passing `null` from the old forms means there is no overload ambiguity. The old form has six parameters and the new one seven, so a literal `null` resolves cleanly even with the raw type in the presenter. I treat an empty string like null, because an empty dialog message is almost certainly a mistake and would probably show a blank loading box. Whitespace-only text is passed through unchanged. I do not want to second-guess a caller beyond the obvious empty case. The existing comments about the password values and the empty `userID` still hold, since those lines keep their behaviour inside the new forms. The file header says each request is handed to `subscribe` with a loading text, and that remains true.

Take the presenter's current call, `update_data_tradepassword(context, "123456", "654321", "654321", transformer, listener)`. Today it reaches `subscribe` with "正在加载...", and afterwards it still does, by way of `null`. A new call with "正在提交..." in the loading-text slot reaches `subscribe` with "正在提交...". `wages_get_advance_data(context, "", "", transformer, listener)` gets "正在加载..." because the empty text falls back. A test should pin down three things. Both old forms still pass "正在加载...". Null and "" both fall back to it. A non-empty text arrives unchanged, while the URL list and the ApiService arguments are identical across all cases.

@@ -26,6 +26,12 @@
     //更新交易密码
     public void update_data_tradepassword(Context context, String tradePasswordOld, String tradePassword, String tradeRepassword,
                                           ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        update_data_tradepassword(context, tradePasswordOld, tradePassword, tradeRepassword, null, observableTransformer, observerResponseListener);
+    }
+
+    //更新交易密码，loadingText 为空时显示默认文字
+    public void update_data_tradepassword(Context context, String tradePasswordOld, String tradePassword, String tradeRepassword, String loadingText,
+                                          ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
         // All three password values are sent as given, because the activity checks lengths and the
         // match before calling.
         List<NameValuePair> objectList = new ArrayList<>();
@@ -36,18 +42,28 @@
         objectList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
 
         subscribe(context, Api.getApiService().update_data_tradepassword(Api.getUrl(Api.WsMethod.update_data_tradepassword, objectList), tradePasswordOld, tradePassword, tradeRepassword,
-                PreferencesManager.getInstance().getToken()), observerResponseListener, observableTransformer, false, true, "正在加载...");
+                PreferencesManager.getInstance().getToken()), observerResponseListener, observableTransformer, false, true, loadingTextOrDefault(loadingText));
 
     }
 
     public void wages_get_advance_data(Context context, String userID,
+                                       ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        wages_get_advance_data(context, userID, null, observableTransformer, observerResponseListener);
+    }
+
+    //loadingText 为空时显示默认文字
+    public void wages_get_advance_data(Context context, String userID, String loadingText,
                                        ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> objectList = new ArrayList<>();
         // userID may be empty, as the screen sends it, and the token is always added.
         objectList.add(new BasicNameValuePair("user_id", userID));
         objectList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         subscribe(context, Api.getApiService().wages_get_advance_data(Api.getUrl(Api.WsMethod.wages_get_advance_data, objectList), userID,
-                PreferencesManager.getInstance().getToken()), observerResponseListener, observableTransformer, false, true, "正在加载...");
+                PreferencesManager.getInstance().getToken()), observerResponseListener, observableTransformer, false, true, loadingTextOrDefault(loadingText));
+    }
+
+    private static String loadingTextOrDefault(String loadingText) {
+        return (loadingText == null || loadingText.isEmpty()) ? "正在加载..." : loadingText;
     }
 
 }
